When the repeat password field gets an error, the attempt isn't closed: the captcha is still treated as running and its token is kept. The next keystroke then disables the proceed button, and no further typing enables it. The message also stays under the field while the user corrects the text.

A repeat-field error should end the attempt like any other failure, captcha data included, and leave a retry possible. Its message should disappear once either password changes. After a full-screen error, the button should also reflect the current texts. Success and captcha failures should keep today's results.

The screen has one idea that the reducer never names: an attempt. It starts on `PasswordEvent.OnProceedClick`, which sets `isCaptchaInProgress` to true and disables the fields through `applySubmitting`. It ends with a success, a full-screen error, a repeat-field error, or a captcha error or expiry. Each ending spells out for itself which fields it resets, and the endings disagree.

`applyError` and `applyReset` both set `captcha` to null and `isCaptchaInProgress` to false. `applyFieldError` does neither, and its comment says outright that the token and the flag stay as they are. That is harmless only if the message arrives after `CaptchaSuccess` has already cleared the flag. If the two passwords are compared right after the click, which is probably how a mismatch is found, the flag is still true when the error arrives.

The flag matters because `applyInput` enables the button only when every requirement holds, the repeat text is not blank and no captcha is running. Once the flag is stuck at true, each later `OnPasswordChanged` disables the button, whatever the user types. The fields look editable and loading has stopped, but the screen offers no way forward.

Take a password "Abcdef1!" that meets the requirements and a repeat text "Abcdef1?". The click sets the flag to true and starts loading. `OnRepeatPasswordError` with the message "Passwords differ" then sets `loading` to false and puts the message on the repeat field, while the flag remains true. When the user corrects the repeat text to "Abcdef1!", the present code computes the button as disabled because of the flag. It also copies the old error onto the new input, so "Passwords differ" is displayed under two equal texts.

With the new behaviour, the same error leaves `isCaptchaInProgress` false, `captcha` null and the button enabled, because the requirements hold and the repeat text is not blank. After the correction the button is still enabled and the repeat error is null. The user can press proceed again, which starts a fresh captcha round.

The smallest repair would be two more arguments in `applyFieldError`. I prefer to fix the cause, which is that every ending carries its own copy of the same field list. I introduce `finishAttempt`, which re-enables the fields, stops loading, empties the full-screen error, drops the captcha data and then recomputes the button. `applyError`, `applyReset` and `applyFieldError` state only what differs from that. `withFields` does the same job for the pair of inputs, and `applySubmitting` uses it with `isEnabled = false`.

The order inside `finishAttempt` is important. The flag must be false before `applyInput` runs, otherwise the recomputed button would be disabled by the very attempt that is ending. I therefore build the editable state first and pass its own `password` back into `applyInput`. The captcha error branch already relies on this pattern when it calls `applyReset` and then `applyInput(state.password)`, so that branch becomes a plain `finishAttempt()` with the same outcome.

The second part is the message that outlives its cause. `applyInput` takes the repeat error from the current state every time. I can't simply null it there, because `finishAttempt` also passes through `applyInput`, and a message set a moment earlier would vanish before anyone reads it. The error has to go only when the content of a field really differs from the current state.

To detect that, I first carry the enabled flag and the error over to the incoming inputs, as happens today, and then compare the results with the current inputs. Whatever still differs comes from the incoming input, which is mainly the text. The `copy` calls suggest that these states are data classes, so `!=` probably compares by value, and I should confirm that. `firstPasswordVisible` and `repeatPasswordVisible` belong to the surrounding state and not to either input, so toggling visibility alone leaves the message in place.

I clear the message when either field changes, not just the repeat one. A mismatch can be repaired from both sides: with "Abcdef1!" and "Abcdef1?", the user may well change the first password instead. The password field's own error is still carried over unchanged, since none of these transitions sets it and I have no reason to decide its lifetime here.

Full-screen errors gain a recomputed button. Today `applyError` touches only `loading`, so it keeps whatever `enabled` value it finds. Suppose an `OnPasswordChanged` with valid texts is reduced while the captcha runs: the button becomes disabled, and a following `OnError` clears the flag but leaves the button disabled until the next keystroke. With the new code the same sequence ends with `enabled` true. In the ordinary sequence, where nothing is typed during the attempt, the button is enabled both before and after.

Success must not follow that rule. `applyReset` deliberately leaves the button disabled even though the texts are still valid, and I keep this by overriding `proceedButton` after `finishAttempt`. The one extra effect is that the requirements are computed again from the same texts. That should give the same result, since they are normally computed when the texts arrive. With `applyReset` now used for success only, its comment can say so.

Two things are worth checking around the reducer. `NearbySearchStore` passes this object as its reducer, so the private helpers can be reshaped freely, but whatever sends the captcha events must not expect to find the token in the state after a repeat-field error. It probably doesn't, because a new click begins a new captcha round. Also, a `CaptchaSuccess` that arrives late, after the repeat error, still stores its token and goes back to submitting, exactly as it does now. Preventing that would require cancelling the captcha outside the reducer, so I leave it alone.

Tests should pin down sequences and not single helpers. The main one is a click, a repeat error and a corrected repeat text, expecting an enabled button, a null error, a null `captcha` and a false flag. Beside it belong a repeat error followed by a visibility toggle, where the message stays, and one followed by a change to the first password, where it goes. I would also check that a blank repeat text leaves the button disabled after an error, that success leaves it disabled with valid texts, and that captcha error and expiry leave it enabled with valid texts.

@@ -21,7 +21,8 @@
     /**
      * Applies new input to the password and password repeat inputs,
      * sets password validity,
-     * sets button state depending on fields validity
+     * sets button state depending on fields validity,
+     * drops the repeat error once either field has changed
      */
     private fun PasswordScreenState.applyInput(input: PasswordInputComponent.State): PasswordScreenState {
         // Requirements come from the raw texts: a 7-character password fails the length rule,
@@ -32,15 +33,21 @@
                 isLengthValid = { it.length in PasswordLengthRules.lengthRange },
                 containsSpecialChar = { text -> text.any { it in "~!@#\$%^&*()_+`-={[}]:;\"'|<,>.?/\\\u2116" } }
             )
-        // Enabled flags and errors stay as they were in the current state
+        // Enabled flags and the password error stay as they were in the current state
         val passwordInput = input.passwordInput.copy(
             isEnabled = password.passwordInput.isEnabled,
             error = password.passwordInput.error
         )
-        val passwordRepeatInput = input.passwordRepeatInput.copy(
+        val carriedRepeatInput = input.passwordRepeatInput.copy(
             isEnabled = password.passwordRepeatInput.isEnabled,
             error = password.passwordRepeatInput.error
         )
+        // The repeat error belongs to the pair of texts it was raised for. With flags and errors
+        // carried over, any remaining difference means that the user changed one of the fields;
+        // the visibility flags are not part of this comparison.
+        val isEdited = passwordInput != password.passwordInput ||
+            carriedRepeatInput != password.passwordRepeatInput
+        val passwordRepeatInput = if (isEdited) carriedRepeatInput.copy(error = null) else carriedRepeatInput
 
         // The button is enabled only when every requirement holds, the repeat text is not blank
         // and no captcha is running; a valid password with an empty repeat field leaves it
@@ -60,64 +67,65 @@
     }
 
     /**
-     * Re-enables the fields, stops loading, shows the full-screen error and drops any captcha
-     * token, so another attempt needs a new one.
+     * Switches both fields on or off together. The repeat field shows [repeatError] and nothing
+     * else, so an earlier message does not survive the switch.
      */
-    private fun PasswordScreenState.applyError(error: ErrorMessage) = copy(
+    private fun PasswordScreenState.withFields(isEnabled: Boolean, repeatError: String? = null) = copy(
         password = password.copy(
-            passwordInput = password.passwordInput.copy(isEnabled = true),
-            passwordRepeatInput = password.passwordRepeatInput.copy(isEnabled = true, error = null)
-        ),
-        proceedButton = proceedButton.copy(loading = false),
-        fullScreenError = error.toUiState(),
-        captcha = null,
-        isCaptchaInProgress = false
+            passwordInput = password.passwordInput.copy(isEnabled = isEnabled),
+            passwordRepeatInput = password.passwordRepeatInput.copy(isEnabled = isEnabled, error = repeatError)
+        )
     )
+
+    /**
+     * Ends the current attempt, however it went: re-enables the fields, stops loading and drops
+     * the captcha data. The button is recomputed last, when isCaptchaInProgress is already false.
+     */
+    private fun PasswordScreenState.finishAttempt(repeatError: String? = null): PasswordScreenState {
+        val editable = withFields(isEnabled = true, repeatError = repeatError).copy(
+            proceedButton = proceedButton.copy(loading = false),
+            fullScreenError = ErrorComponent.ErrorState.Empty,
+            captcha = null,
+            isCaptchaInProgress = false
+        )
+        return editable.applyInput(editable.password)
+    }
+
+    /**
+     * Ends the attempt and shows the full-screen error. The captcha token is gone, so another
+     * attempt needs a new one.
+     */
+    private fun PasswordScreenState.applyError(error: ErrorMessage) =
+        finishAttempt().copy(fullScreenError = error.toUiState())
 
     /**
      * Disables fields and sets button to a loading state.
      */
-    private fun PasswordScreenState.applySubmitting() = copy(
-        password = password.copy(
-            passwordInput = password.passwordInput.copy(isEnabled = false),
-            passwordRepeatInput = password.passwordRepeatInput.copy(isEnabled = false, error = null)
-        ),
+    private fun PasswordScreenState.applySubmitting() = withFields(isEnabled = false).copy(
         proceedButton = proceedButton.copy(loading = true),
         fullScreenError = ErrorComponent.ErrorState.Empty
     )
 
     /**
-     * Re-enables fields, stops loading and clears the captcha.
+     * Ends the attempt after a success. The button stays disabled until the next input, even if
+     * the texts are still valid.
      */
-    private fun PasswordScreenState.applyReset() = copy(
-        password = password.copy(
-            passwordInput = password.passwordInput.copy(isEnabled = true),
-            passwordRepeatInput = password.passwordRepeatInput.copy(isEnabled = true, error = null)
-        ),
-        proceedButton = proceedButton.copy(loading = false, enabled = false),
-        fullScreenError = ErrorComponent.ErrorState.Empty,
-        captcha = null,
-        isCaptchaInProgress = false
+    private fun PasswordScreenState.applyReset() = finishAttempt().copy(
+        proceedButton = proceedButton.copy(loading = false, enabled = false)
     )
 
     /**
-     * The message goes to the repeat field only; the captcha token and the in-progress flag stay
-     * as they are.
+     * Ends the attempt with the message on the repeat field only. The message stays until one of
+     * the fields changes.
      */
-    private fun PasswordScreenState.applyFieldError(message: String) = copy(
-        password = password.copy(
-            passwordInput = password.passwordInput.copy(isEnabled = true),
-            passwordRepeatInput = password.passwordRepeatInput.copy(isEnabled = true, error = message)
-        ),
-        proceedButton = proceedButton.copy(loading = false),
-        fullScreenError = ErrorComponent.ErrorState.Empty
-    )
+    private fun PasswordScreenState.applyFieldError(message: String) = finishAttempt(repeatError = message)
 
     override fun reduce(action: PasswordEvent, state: PasswordScreenState) = when (action) {
         is PasswordEvent.OnPasswordChanged -> state.applyInput(action.state)
 
         // applySubmitting does not change the button's enabled flag, so the button keeps its
-        // previous enabled value and switches to loading.
+        // previous enabled value and switches to loading. isCaptchaInProgress stays true until
+        // CaptchaSuccess or finishAttempt clears it.
         PasswordEvent.OnProceedClick -> state
             .copy(isCaptchaInProgress = true)
             .applySubmitting()
@@ -128,15 +136,13 @@
 
         is PasswordEvent.OnRepeatPasswordError -> state.applyFieldError(action.message)
 
-        // After a captcha error or expiry, the reset state is rebuilt from the old texts:
-        // applyInput keeps the re-enabled fields and cleared errors, and recomputes the button
-        // with the flag now false. On captcha success, the token is stored and the flag cleared
-        // first, then applySubmitting disables the fields again.
+        // Success leaves the button disabled, while a captcha error or expiry recomputes it from
+        // the texts still in the fields, so the user can retry at once. On captcha success, the
+        // token is stored and the flag cleared first, then applySubmitting disables the fields
+        // again.
         PasswordEvent.OnSuccess -> state.applyReset()
 
-        is PasswordEvent.CaptchaError, is PasswordEvent.CaptchaExpired -> state
-            .applyReset()
-            .applyInput(state.password)
+        is PasswordEvent.CaptchaError, is PasswordEvent.CaptchaExpired -> state.finishAttempt()
 
         is PasswordEvent.CaptchaSuccess -> state
             .copy(captcha = action.token, isCaptchaInProgress = false)
